Handing the hotel pager bad data leaves it broken and gives a confusing error. If setData gets an empty list, the failure is a bare index-out-of-range. A null list or a null hotel gives a plain NullPointerException. A distance that is not a number fails partway through building the pages. By that point the pager has already been made visible and its old pages cleared.

Bad input should be rejected up front, with a message that names the problem and the offending hotel's position. A failed call should leave the current pages as they are.

Page teardown should also stop silently swallowing index errors.

Today setData starts by making the pager visible and clearing viewList, and only then touches the input. The first thing it reads is datas.get(datas.size()-1) for the padding page. With an empty list that becomes get(-1), and the caller sees an IndexOutOfBoundsException with no mention of what was wrong. A null list fails on datas.size(). A null element fails inside the inflate block on info.getHotel_Name(). In every one of these cases viewList has already been cleared while the adapter installed earlier is still attached. That adapter's getCount now returns 0, or the count of a partial list, without any notifyDataSetChanged, which ViewPager probably treats as an illegal state on its next layout pass.

The distance is the other weak spot. Each page converts String.valueOf(info.getDistance()) through removeDecimalKM, and that calls Double.valueOf. If one hotel's distance is not numeric, the failure happens in the middle of the loop. Take [A,B,C] where B's distance is "abc". Today the padding copy of C and the page for A are built and added to viewList. Then B throws NumberFormatException with the JDK's terse "For input string" text. The pager is left visible, holding two views of a half-built list, and the message does not say which hotel was at fault.

I want setData to be all-or-nothing. The cleanest way is to validate the whole input before inflating anything. Beyond that, pages should be built into a local list and only swapped into viewList once every page exists. The validation gives precise messages. The local list also covers anything the validation does not foresee, such as an inflation failure, because viewList and the visibility are only touched after the last page is built.

I could make removeDecimalKM catch its own parse failure and add context there. But it only sees the string, not the index or the hotel name. Also, by the time it runs, earlier pages have already been inflated. So the parse check belongs in a separate pre-pass over datas. That pass reports the index, the total count and, for distances, the hotel's name and the raw value. removeDecimalKM itself stays as it is. Its documented NumberFormatException still holds, and after validation it simply cannot be reached from setData for a bad distance.

On exception types, I keep NumberFormatException for a bad distance, because that is what callers could get before. I attach the original exception as the cause so nothing is lost. For a null list, an empty list and a null element, I throw IllegalArgumentException instead of the accidental NPE or index error. This is a deliberate difference a caller would notice. The empty-list message points to setEmty, which is the existing way to hide the pager. The main activity already calls setEmty, probably for exactly the no-results case, so well-behaved callers are unaffected.

Within the new setData the only ordering change is that viewList.clear() and setVisibility(View.VISIBLE) move from first to just before the fresh adapter is set. On success the outcome is identical: the pager is visible, viewList holds [C,A,B,C,A] for [A,B,C], a new adapter is installed, and setCurrentItem(1,false) lands on the first real hotel. The doc comment on setData claims that a non-empty list is merely required and that get throws otherwise. That is no longer accurate, so it should describe the new contract and the guarantee that a failed call changes nothing.

The second half of the problem is destroyItem. It removes viewList.get(position) rather than the object it was handed. It also wraps that in a try with an empty catch for IndexOutOfBoundsException, which its own comment explains is needed because the list may already have been cleared or shrunk first. That reasoning is backwards. After a rebuild, the position can point at a brand-new view that is not in the container, so the lookup removes nothing. If the position is out of range, the error disappears silently. The object argument is exactly what instantiateItem returned, so removing it is always correct and needs no lookup.

ViewPager probably clears leftover non-decor children itself when setAdapter runs, which would explain why this has not visibly misbehaved. Even so, the empty catch should go. If the object is not a View, that means something other than this adapter's instantiateItem produced it. That is a real bug, and it should surface as an IllegalArgumentException naming the position and the object, not be ignored. I also rewrite the comment above destroyItem, since it describes the position lookup and the swallowed exception.

setEmty does not need to change. It clears viewList and installs a new adapter. With destroyItem now removing the passed-in views, tearing down the old pages no longer depends on a list that was just emptied. The setCurrentItem override and the click and selection listeners are untouched.

Take two examples. With an empty list, the present code makes the pager visible, empties viewList and throws IndexOutOfBoundsException from get(-1). The new code throws IllegalArgumentException("setData needs at least one hotel; call setEmty to hide the pager instead"), and visibility and pages stay as they were. With B's distance "abc" in [A,B,C], the present code leaves [C,A] in viewList and throws "For input string". The new code throws NumberFormatException with the message: Hotel 1 (B) has a distance that is not a number: "abc". It wraps the original parse error and leaves viewList exactly as before the call.

A test should pin down that setData with an empty list, a null list or a null element throws IllegalArgumentException. It should also check that a non-numeric distance throws NumberFormatException whose message contains the index and the raw value. Most importantly, it should check that after each of these failures the pager's adapter count and current page are unchanged from a preceding successful setData. A final case should rebuild with a different list and confirm the container holds only the new pages.

The validation parses the distance through String.valueOf(info.getDistance()), the same expression setData uses for each page. That keeps the pre-check and the real conversion in step whatever type getDistance returns. If it returns a null object, String.valueOf yields "null". That fails the parse and is reported clearly, instead of surfacing later inside removeDecimalKM. Prices are left alone: removeDecimal already tolerates null and odd formats without throwing, so there is nothing there for this change to guard.

@@ -60,16 +60,17 @@
 				return view == object;
 			}
 
-			// Removes the view found at this position in viewList, not the object passed in. The
-			// out-of-range exception is swallowed because the list may already have been cleared
-			// or shrunk when old pages are destroyed.
+			// Removes the view that instantiateItem returned for this page. viewList is not
+			// consulted, because setData and setEmty replace its contents before the old pages
+			// are torn down, so the position may no longer match, or even exist, in the list.
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
-				try {
-					container.removeView(viewList.get(position));
-				} catch (IndexOutOfBoundsException e) {
+				if (!(object instanceof View)) {
+					throw new IllegalArgumentException("Page " + position
+							+ " was not created by this adapter: " + object);
 				}
+				container.removeView((View) object);
 			}
 
 			// The page position goes into the tag, which the shared click listener turns back into
@@ -185,12 +186,14 @@
 		setAdapter(getMyAdapter());
 	}
 	/**
-	 * datas must be non-empty, or the first get throws IndexOutOfBoundsException. For example,
-	 * [A,B,C] builds the pages [C,A,B,C,A], each inflated afresh.
+	 * datas must be non-null, non-empty and hold no null items, and every distance must parse as
+	 * a number. Otherwise an exception naming the problem is thrown before anything changes, so
+	 * the pager keeps its current pages and visibility. For example, [A,B,C] builds the pages
+	 * [C,A,B,C,A], each inflated afresh.
 	 */
 	public void setData(List<ShouYeJson.ShouYeInfor> datas){
-		setVisibility(View.VISIBLE);
-		viewList.clear();
+		checkData(datas);
+		ArrayList<View> pages = new ArrayList<View>();
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		ShouYeJson.ShouYeInfor info = datas.get(datas.size()-1);
@@ -205,7 +208,7 @@
 		dizhi.setText(info.getAddress());
 		hotelprice.setText("￥"+removeDecimal(info.getPrice(), 0));
 		
-		viewList.add(view);
+		pages.add(view);
 		
 		for(int i = 0 ; i<datas.size() ;i++){
 			info = datas.get(i);
@@ -219,7 +222,7 @@
 			dizhi.setText(info.getAddress());
 			hotelprice.setText("￥"+removeDecimal(info.getPrice(), 0));
 			
-			viewList.add(view);
+			pages.add(view);
 		}
 		info = datas.get(0);
 		view = inflater.inflate(R.layout.hotel_home_item, null);
@@ -232,14 +235,49 @@
 		distance.setText(removeDecimalKM(String.valueOf(info.getDistance()), 2));
 		dizhi.setText(info.getAddress());
 		hotelprice.setText("￥"+removeDecimal(info.getPrice(), 0));
-		viewList.add(view);
-		// A fresh adapter is set because the list was rebuilt.
+		pages.add(view);
+		// Every page was built, so the old pages are only replaced now; a failure above leaves
+		// them untouched. A fresh adapter is set because the list was rebuilt.
+		viewList.clear();
+		viewList.addAll(pages);
+		setVisibility(View.VISIBLE);
 		setAdapter(getMyAdapter());
 		// Starts on page 1, the first real item. The two-argument call avoids the +1 shift applied
 		// by the one-argument override.
 		setCurrentItem(1,false);
 	}
 	
+
+	/**
+	 * Rejects input that setData cannot turn into pages, naming the bad item by its index in
+	 * datas. Distances are parsed the same way removeDecimalKM parses them, so a bad value is
+	 * reported before any page is inflated.
+	 */
+	private static void checkData(List<ShouYeJson.ShouYeInfor> datas){
+		if (datas == null) {
+			throw new IllegalArgumentException("setData needs a list of hotels, got null");
+		}
+		if (datas.isEmpty()) {
+			throw new IllegalArgumentException(
+					"setData needs at least one hotel; call setEmty to hide the pager instead");
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			ShouYeJson.ShouYeInfor info = datas.get(i);
+			if (info == null) {
+				throw new IllegalArgumentException("Hotel " + i + " of " + datas.size() + " is null");
+			}
+			String distance = String.valueOf(info.getDistance());
+			try {
+				Double.valueOf(distance);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException("Hotel " + i + " ("
+						+ info.getHotel_Name() + ") has a distance that is not a number: \""
+						+ distance + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
+		}
+	}
 
 	/**
 	 * Truncates rather than rounds, keeping saveCount digits after a single dot, or dropping the
